With hospital respawn turned on, a player whose hospitals are all more than about 44 blocks away is not sent to any of them. They come back exactly where they died, with their inventory wiped, which defeats the point of having hospitals. Respawn should always send the player to the nearest listed hospital, however far away it is.

When hospital respawn is on and the data file has an arena.spawnHospital section, respawnLocation works out the squared distance from the player to each hospital as an int. It stores each hospital in a HashMap keyed by that distance. It then scans keys from 0 to 2000 and takes the first one it finds. If no key is found, loc keeps its first value, which is the player's own location, and respawn teleports the player to the spot where they just died. So the 2000 cap decides where the player ends up. It stands for roughly 44 blocks, and an arena whose hospitals are spread wider than that fails in ordinary play. The scan also does up to 2001 map lookups to answer a question that a single comparison per hospital already answers.

I want to drop the map and the bounded scan. Instead I will keep a running minimum inside the existing loop over hospital keys: the nearest Location seen so far and its squared distance. I could simply raise the 2000 bound, but any finite bound brings the same failure back on a larger map, and the scan grows with it. Keying by distance was only a way to sort, and tracking the minimum directly removes both the bound and the scan. I will also compute the squared distance in long, from int coordinates cast to long before they are subtracted. Hospitals and players far apart in the world's coordinate range then no longer overflow an int sum.

To keep tie behaviour as it is today, the comparison is distance <= nearestDistance. The hospital listed last among equally distant ones still wins, just as the later put overwrote the earlier entry in the map. nearestDistance starts at Long.MAX_VALUE and nearest at null. After the loop, loc is replaced only when nearest is not null. An arena.spawnHospital section with no keys therefore still leaves the player at their own spot, the same as now. Fixing that case would be a separate change to the fallback.

Take a player at (10,64,10) and a hospital at (20,64,30). The distance is 100+0+400 = 500. Both the present lines and the new lines choose that hospital. Now take a single hospital 50 blocks straight along x. The distance is 2500, so the present scan never reaches it and the player respawns at (10,64,10) where they died. With the new lines, that hospital is the minimum and the player is teleported there. With two hospitals at 500 and 2500, both versions pick the 500 one.

The comment above the old scan gives the 2000 limit and the "never found" example. That comment becomes false, so I will rewrite it to describe choosing the nearest hospital regardless of distance. I will also reword the note about the map keeping only the last of equal distances. A test should pin down three things: a lone hospital beyond 44 blocks is chosen, the nearer of two hospitals wins, and the later of two equally distant hospitals wins. The HashMap import becomes unused. It is harmless and can be cleaned up separately.

@@ -120,7 +120,9 @@
 		// The hospital search runs only when the config option is on and the data file has an
 		// arena.spawnHospital section.
 		if(respawnAtHospital == true && data.getData().get("arena.spawnHospital") != null){
-			HashMap<Integer, Location> hospitals = new HashMap<Integer, Location>();
+			// The nearest hospital seen so far and its squared distance from the player.
+			Location nearest = null;
+			long nearestDistance = Long.MAX_VALUE;
 			for(String path : data.getData().getConfigurationSection("arena.spawnHospital").getKeys(false)){
 				String worldString = data.getData().getString("arena.world");
 				World world = Bukkit.getServer().getWorld(worldString);
@@ -139,24 +141,27 @@
 				hosLoc.setYaw((float) hosLocYaw);
 				hosLoc.setPitch((float) hosLocPitch);
 
-				// squared distance between the player and the hospital
-				int distance = (locX-hosLocX)*(locX-hosLocX) + (locY-hosLocY)*(locY-hosLocY) + (locZ-hosLocZ)*(locZ-hosLocZ);
+				// Squared distance between the player and the hospital, worked out in long so that
+				// a player and a hospital far apart cannot overflow it.
+				long dx = (long) locX - hosLocX;
+				long dy = (long) locY - hosLocY;
+				long dz = (long) locZ - hosLocZ;
+				long distance = dx*dx + dy*dy + dz*dz;
 
-				// The map is keyed by squared distance, so of two hospitals at the same distance
-				// only the one put last is kept.
-				hospitals.put(distance, hosLoc);
+				// Every hospital is compared, however far away it is. Of two hospitals at the same
+				// distance the one listed last is kept.
+				if(distance <= nearestDistance){
+					nearest = hosLoc;
+					nearestDistance = distance;
+				}
 			}
 
-			// Distances are scanned upward from 0, so the first key found is the nearest hospital.
-			// Only hospitals within 2000 squared blocks, about 44 blocks, can match. A player at
-			// (10,64,10) and a hospital at (20,64,30) give 100+0+400 = 500, so that hospital is
-			// chosen. A hospital 50 blocks away gives 2500; it is never found, and loc stays at
-			// the player's own spot.
-			for(int i = 0; i <= 2000; i++){	
-				if(hospitals.containsKey(i)){
-					loc = hospitals.get(i);
-					break;
-				}
+			// The nearest hospital is used whatever its distance. A player at (10,64,10) and a
+			// hospital at (20,64,30) give 100+0+400 = 500; a hospital 50 blocks away gives 2500
+			// and is still chosen when it is the nearest. Only an empty hospital section leaves
+			// loc at the player's own spot.
+			if(nearest != null){
+				loc = nearest;
 			}
 		} else {
 			// Without hospitals, the arena spawn coordinates, angles and world from the data file
